Searching the post list and then receiving new posts breaks the list. While a search is active, a post that arrives is added to the shown list whether or not it matches. The full list is then rebuilt from that filtered view, so every post hidden by the search is lost. When the search is cleared, those posts do not come back, and taps can open the wrong post because the keys no longer line up.

A search should stay in effect while posts arrive or are removed. Only matching posts should appear, and clearing the search should show everything again.

Today the adapter keeps two lists. posts is what the RecyclerView shows, and allPosts is the full list that filter draws from. filter lower-cases the text, clears posts and refills it from allPosts with the entries whose uid, description or author contain the text. The text itself is not kept anywhere. Both add methods put the post straight into posts, notify the insert, and then clear allPosts and refill it from posts. remove does the same rebuild after taking the post out of posts.

That rebuild is only safe while posts and allPosts hold the same entries. Once a search has narrowed posts, the rebuild makes the narrowed list the new full list, and every hidden post is gone for good. The fragment calls adapter.add(0, post) when a post arrives and adapter.filter(...) from its search box, so the two easily meet: a post arrives while the user has a query typed.

Here is an example under the present lines. allPosts is [A, B, C] and the query is "ann", which matches only C (author Anna), so posts is [C]. Then add(0, D) arrives, where D is by Dan. posts becomes [D, C] and D is shown even though it does not match. allPosts is rebuilt as [D, C], so A and B are lost. Clearing the search shows just D and C. The click handler maps a row through allPosts.indexOf into postKeys. The fragment probably keeps one key per post in arrival order, [kD, kA, kB, kC]. A tap on C finds index 1 and opens kA, which is the wrong post.

What I want is to remember the active query. While it is set, add and remove should keep allPosts as the true full list and only touch posts for entries that match. I add a currentQuery field that filter sets to the lower-cased text it already computes. An empty value means no search is active.

I considered dropping the rebuild everywhere and always keeping allPosts in step by hand. That changes behaviour outside searches, though. removeLoadingFooter takes the last entry off posts but leaves allPosts alone. Today, the next add or remove quietly rebuilds allPosts, so the two lists realign. I do not want to touch that path, so with an empty query, add, remove and clear behave exactly as now. The new branch runs only when a search is active.

The matching test moves out of filter's loop into a small private helper so that filter and the add methods apply the same rule. The helper keeps the current side effect of replacing a null description with "" on the Post. It uses the same default-locale lower-casing and the same three fields. filter's own results stay as they are. The only difference is that it now records the query.

During a search, add(Post) appends to allPosts. If the post matches, it also appends to posts and notifies that position. A non-matching post triggers no notification, because no shown row changed.

add(int, Post) is the case the fragment uses. The post goes into allPosts at the given position, so allPosts keeps the order that the keys probably follow. If the post matches, I need its position among the shown rows. That is the number of allPosts entries before it that are currently in posts. I count with posts.contains rather than by re-running the match, so the count can never run past the end of posts, even if posts has drifted from a clean match set. Posts probably use reference equality, so contains finds the exact shown objects.

The same example under the new lines: allPosts [A, B, C], query "ann", posts [C]. add(0, D) makes allPosts [D, A, B, C] and leaves posts as [C], with no insert notified. A later add(0, E), where E is by Annie, makes allPosts [E, D, A, B, C]. No entries precede E, so shownPosition is 0, posts becomes [E, C], and position 0 is notified. Clearing the search restores all five posts, and a tap on C finds index 4 in allPosts. With the keys kept in the same order, that is C's own key.

During a search, remove takes the post out of posts if it is shown, as now, and also takes it out of allPosts directly instead of rebuilding. As a result, a post hidden by the search can be removed for good without the other hidden posts being lost, as they are today. clear removes the shown rows through remove as before. A search can leave hidden posts in allPosts, and also, when nothing is shown at the start, no remove call is made at all. So during a search clear also empties allPosts afterwards. Otherwise, the fragment's clear-then-reload would leave stale posts waiting behind the query. Nothing is notified for that, since allPosts is never drawn.

Several comments have to follow. The header note says add and remove always rebuild allPosts, and the javadocs on add and remove say the same thing. filter's javadoc should mention that the text is remembered. The new field gets a comment stating that an empty value means no search. Nothing changes in binding, the footer handling, the click handler or any public signature.

A test should pin down several things. First, with no filter, add and remove leave posts and allPosts equal, as before. Second, with an active query, a non-matching add grows allPosts but not posts. Third, a matching add(0, …) lands at shown position 0 and at allPosts index 0. Fourth, remove of a hidden post shrinks allPosts only. Finally, clear during a search empties both lists, and filter("") afterwards restores every post added during the search in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Lists posts in a RecyclerView, with an optional loading footer row and a text search. Two lists
  * are kept: posts is what is shown, and allPosts is the full list that filter rebuilds posts from;
- * add and remove rebuild allPosts from posts after each change. Binding a post row fills in its
+ * with no search active, add and remove rebuild allPosts from posts after each change, while during
+ * a search they update allPosts directly and show only matching posts. Binding a post row fills in its
  * text and attaches live database listeners for the author's last login date and count of
  * completed posts, plus a profile load when the post has no image. The holder keeps these so the
  * next bind removes them first. A row click maps the post through allPosts to postKeys, which must
@@ -63,6 +64,11 @@
      */
     private boolean loadingFooter = false;
     private ArrayList<String> postKeys;
+    /**
+     * The lower-cased text of the last filter call, or an empty string when no search is active.
+     * While it is set, add and remove keep allPosts as the full list and only show posts that match.
+     */
+    private String currentQuery = "";
 
     /**
      * A single field shared by all rows; each last-active listener overwrites it just before
@@ -299,9 +305,18 @@
     }
 
     /**
-     * After each add, allPosts is rebuilt from posts so the search sees the new post.
+     * Without an active search, allPosts is rebuilt from posts after each add so the search sees
+     * the new post. During a search, the post goes into allPosts and is shown only if it matches.
      */
     public void add(Post r){
+        if (currentQuery.length() > 0) {
+            allPosts.add(r);
+            if (matchesQuery(r, currentQuery)) {
+                posts.add(r);
+                notifyItemInserted(posts.size()-1);
+            }
+            return;
+        }
         posts.add(r);
         notifyItemInserted(posts.size()-1);
 
@@ -309,7 +324,25 @@
         allPosts.addAll(posts);
     }
 
+    /**
+     * During a search, position is an index into allPosts; a matching post is shown after the shown
+     * posts that come before it there.
+     */
     public void add(int position, Post r){
+        if (currentQuery.length() > 0) {
+            allPosts.add(position, r);
+            if (matchesQuery(r, currentQuery)) {
+                int shownPosition = 0;
+                for (int i = 0; i < position; i++) {
+                    if (posts.contains(allPosts.get(i))) {
+                        shownPosition++;
+                    }
+                }
+                posts.add(shownPosition, r);
+                notifyItemInserted(shownPosition);
+            }
+            return;
+        }
         posts.add(position, r);
         notifyItemInserted(position);
 
@@ -328,8 +361,9 @@
     }
 
     /**
-     * A post that is not shown gives -1 and nothing is removed, but allPosts is still rebuilt from
-     * posts.
+     * A post that is not shown gives -1 and nothing is removed from posts. Without an active search
+     * allPosts is still rebuilt from posts; during a search the post is removed from allPosts
+     * directly, even when the search hides it.
      */
     public void remove(Post r){
         int position = posts.indexOf(r);
@@ -338,17 +372,25 @@
             notifyItemRemoved(position);
         }
 
+        if (currentQuery.length() > 0) {
+            allPosts.remove(r);
+            return;
+        }
         allPosts.clear();
         allPosts.addAll(posts);
     }
 
     /**
      * Removes from the front one at a time until empty, and each removal notifies position 0.
+     * During a search, the posts hidden by it are dropped from allPosts as well.
      */
     public void clear() {
         loadingFooter = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        if (currentQuery.length() > 0) {
+            allPosts.clear();
         }
     }
 
@@ -437,10 +479,12 @@
     /**
      * Matching is a case-insensitive substring test on uid, description and author in the default
      * locale, so "ann" matches the author "Anna". Empty text restores every post, and a null
-     * description is replaced with "" on the Post itself.
+     * description is replaced with "" on the Post itself. The text is remembered, so posts added
+     * or removed later keep following the search until it is cleared.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
 
         if (charText.length() == 0) {
             posts.clear();
@@ -448,13 +492,7 @@
         } else {
             posts.clear();
             for (Post post : allPosts) {
-                if (post.description == null) {
-                    post.description = "";
-                }
-
-                if (post.uid.toLowerCase(Locale.getDefault()).contains(charText)
-                        || post.description.toLowerCase(Locale.getDefault()).contains(charText)
-                        || post.author.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(post, charText)) {
                     posts.add(post);
                 }
             }
@@ -462,4 +500,17 @@
         // A full refresh, because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * The search test used by filter and by add during a search; charText is already lower-cased.
+     */
+    private boolean matchesQuery(Post post, String charText) {
+        if (post.description == null) {
+            post.description = "";
+        }
+
+        return post.uid.toLowerCase(Locale.getDefault()).contains(charText)
+                || post.description.toLowerCase(Locale.getDefault()).contains(charText)
+                || post.author.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
